Exporting to a file name that already exists silently overwrites the earlier export, even though the chooser only says "Exportieren". Before the export starts, the user should be told when the chosen target file already exists and asked whether to overwrite it. Declining should reopen the file selection instead of aborting the whole export, so another name can be picked.

Today selectFile opens the chooser with showOpenDialog. If the user approves, it saves the directory, adds the xml extension through FWFileChooserUtil.ensureExtension and passes the result to the overridable constructExportFileName hook. That file goes straight back to doExport, which starts the export activity on it. Nothing looks at whether the file is already there. An open-style chooser does not warn either, so picking an existing export replaces it without any question. That is a real risk for a dialog whose whole job is writing files.

The check has to run on the file that will actually be written, not on the raw chooser selection. The user may type "daten", and the file written is "daten.xml". A subclass may also change the name in constructExportFileName. So I ask only after both steps, on the final File. Running the check inside doExport would work too. But on a "No" there the user would be dropped back to the preview list and would have to press forward again. Keeping the check in selectFile lets me loop and show the same chooser again, which still holds the directory and the last selection. I put the question in a small helper that takes the parent window and the file and returns whether the export may go ahead. It uses JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, the same JOptionPane family the file already uses. The message array shows the absolute path, like the success message does.

On edge cases: a file that does not exist never triggers the question, so the normal path is unchanged. Closing the confirmation window returns CLOSED_OPTION, which is not YES_OPTION. It is treated like "No" and reopens the chooser, so there is no silent overwrite. Cancelling the chooser itself still returns null, and doExport already treats null as "stay open, change nothing". If a subclass's constructExportFileName returns null, selectFile still returns null without asking, the same as today. The existing comment about when null is returned stays accurate. I extend it to mention the loop. The directory is still saved only after approval, now once per approved round.

Two examples. The user types "daten" and daten.xml does not exist. Today and afterwards, selectFile returns daten.xml with no extra dialog. The user types "daten" and daten.xml exists. Today it returns daten.xml and the old content is overwritten. Afterwards a confirmation appears. "Ja" returns daten.xml, and "Nein" shows the chooser again.

A test should pin down that a non-existing target gives no confirmation and that an existing one does. It should also check that declining never returns that file. The existing tests in BdoExportDialogTest build the dialog and call setEncDec and initBDOList. They are probably unaffected because the constructor and public methods keep their signatures.

@@ -381,20 +381,27 @@
 		JFileChooser chooser =
 				FWFileChooserUtil.getFileChooser("Exportieren unter...", "Exportieren",
 						FWFileChooserUtil.XML_FILE_FILTER);
-		int returnVal = chooser.showOpenDialog(window);
-		// Returns null when the chooser is not approved or yields no file; the directory is saved
-		// only after approval.
-		if (returnVal != JFileChooser.APPROVE_OPTION) {
-			return null; // start
-		}
-		FWFileChooserUtil.saveDir(chooser);
-
-		File file = chooser.getSelectedFile();
-		if (file == null) {
-			return null; // start
-		}
-		// The file is given the xml extension first and then passed to the overridable name hook.
-		return constructExportFileName(FWFileChooserUtil.ensureExtension(file, "xml"));
+		// Reopens the chooser as long as the user declines to overwrite an existing file.
+		while (true) {
+			int returnVal = chooser.showOpenDialog(window);
+			// Returns null when the chooser is not approved or yields no file; the directory is
+			// saved only after approval.
+			if (returnVal != JFileChooser.APPROVE_OPTION) {
+				return null; // start
+			}
+			FWFileChooserUtil.saveDir(chooser);
+
+			File file = chooser.getSelectedFile();
+			if (file == null) {
+				return null; // start
+			}
+			// The file is given the xml extension first and then passed to the overridable name
+			// hook; the overwrite question is asked for the final name.
+			File exportFile = constructExportFileName(FWFileChooserUtil.ensureExtension(file, "xml"));
+			if (exportFile == null || confirmOverwrite(window, exportFile)) {
+				return exportFile;
+			}
+		}
 	}
 
 	/**
@@ -406,6 +413,25 @@
 	 */
 	protected File constructExportFileName(File selectedFile) {
 		return selectedFile;
+	}
+
+	/**
+	 * Fragt nach, ob eine bereits vorhandene Datei überschrieben werden soll.
+	 *
+	 * @param parent Elternkomponente für die Rückfrage
+	 * @param file Zieldatei des Exports
+	 *
+	 * @return true, wenn die Datei nicht existiert oder überschrieben werden darf
+	 */
+	private boolean confirmOverwrite(Component parent, File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		Object msg = new Object[]{"Die Datei existiert bereits:", file.getAbsolutePath(), " ",
+				"Soll sie überschrieben werden?"};
+		int answer = JOptionPane.showConfirmDialog(parent, msg, "Exportieren unter...",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private List<Benutzerobjekt> getAllReferencedBDOs(List<Benutzerobjekt> bdoList) {
